The pack dialog on the watch page can only list thirty placeholder rows. A caller has no way to say which packs exist, and the count text on each row is never filled in, so viewers see the same thing whatever packs are in the room. Let a caller supply the pack counts before showing the dialog. The list should then have one row per count, with the number displayed on every row except the first, which keeps its hot flag. Callers that supply nothing should still get today's placeholder list.

The dialog has the shape of a real pack list but no real content. `initListView` creates a `PackListAdapater`, attaches it to `packListView` and loops from 0 to 29, adding each integer to `data`. Those integers are only row fillers: `getView` toggles the visibility of `hotFlag` and `countTxt` and never sets any text. Whatever `countTxt` displays is therefore whatever the item layout declares, the same on every row, and the list is always thirty rows long.

So there are two gaps, and closing only one is of little use. If a caller could control the number of rows but the numbers were not displayed, the rows would still look identical. If `getView` began printing `data` without any input from the caller, viewers would see the loop index presented as if it were a pack count, which is worse than the placeholder. The values have to come in from outside and go all the way to the row.

I want the input to be a setter on the dialog object, `setPackCounts`, which takes a `List<Integer>`. `WatchLiveActivity` already builds the dialog with the no-argument constructor, so a constructor parameter would either break that or need a second constructor. Changing the signature of `showPackList` has a similar drawback, and it would tie fetching the counts to the moment of display. With a setter, the activity can hand over counts whenever it has them, and a caller that never uses it is unaffected.

The setter copies the list it is given. The rows are filled later, after the dialog's first layout, so holding the caller's own list would let a change made in between leak into the dialog. It also stops the dialog from depending on a list that the caller may clear or reuse. Passing null returns to the placeholder rows, which makes null the single marker for "nothing supplied" and leaves an empty list free to mean what it says: no packs, no rows.

The adapter needs to know which kind of data it holds, because both kinds are integers. I add a `showCounts` flag to `PackListAdapater` and set it in `initListView` together with the real counts. Reading `packCounts` directly from `getView` would be shorter, but then calling the setter while a dialog is open could change how its existing rows are drawn while its `data` stayed the same. A thirty-row placeholder list could suddenly start printing its indices as the user scrolls. Keeping the flag beside the data means one adapter behaves consistently for its whole life.

The consequence is that a list that has already been filled does not follow later calls to the setter; the new counts appear when the dialog is next shown. Refreshing an open list would mean keeping a reference to the adapter and restoring the layout's text on recycled rows when going back to placeholders. That is more machinery than this need justifies, so I state the limit in the comment on the setter.

Take the counts 88, 20 and 5. Under the present lines there is nowhere to put them: the list has thirty rows, and the row at position 1 shows `countTxt` with no text set by `getView`, even though `data` holds 1 there. Under the new lines `data` holds 88, 20 and 5 and the list has three rows. Position 0 shows the hot flag, position 1 shows "20" and position 2 shows "5". With no counts supplied, the loop still adds 0 to 29, `showCounts` stays false and the rows look as they do now.

The first count, 88, is never visible, because position 0 hides `countTxt` in favour of `hotFlag`. I keep that rule, since the hot row is an existing part of the design, but the setter's comment has to mention it so that nobody takes it for an off-by-one error. The text is still set on that row's hidden view. That is harmless and useful, because a recycled view gets its own value on every call and never carries an old number along.

Typing `data` as `List<Integer>` goes with this, now that its values mean something. `String.valueOf` on the element matters too: passing an `Integer` straight to `setText` would unbox it and pick the overload that takes a string resource id, which would fail at runtime for an ordinary count. The comments that say the values are never displayed, that the count is 30 and that the text is never set all become false, so they need rewording as well.

A test should pin down a few things: three supplied counts give three rows with the right text at positions 1 and 2; an empty list gives none; and no call at all, or a null, gives thirty rows with the layout's own text untouched. It is also worth changing the caller's list after the setter returns and checking that the rows still follow the values passed in.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog that takes 70% of the screen height and lists 30 placeholder rows. After
+ * Shows a bottom dialog that takes 70% of the screen height and lists packs, one per row. After
  * the dialog's first layout, ButterKnife fills packListView. initListView then attaches an adapter
- * filled with the integers 0 to 29. The adapter shows a hot flag on the first row and a count text
- * on every other row.
+ * filled with the counts given to setPackCounts, or with the integers 0 to 29 as placeholder rows
+ * when none were given. The adapter shows a hot flag on the first row and a count text on every
+ * other row.
  */
 package com.belveren.component.biz.live.watchlive;
 
@@ -37,6 +38,28 @@
 	@BindView(R.id.packListView)
 	ListView packListView;
 
+	/**
+	 * The counts to list, one per row, or null to list placeholder rows.
+	 */
+	private List<Integer> packCounts;
+
+	/**
+	 * Sets the pack counts that the dialog lists, in row order. The first row shows the hot flag
+	 * instead of its count. An empty list gives a dialog without rows.
+	 * <p>
+	 * Call this before showPackList. A list that is already filled does not change; the new counts
+	 * appear when the dialog is next shown.
+	 *
+	 * @param counts one count per pack, copied here, or null to go back to the placeholder rows
+	 */
+	public void setPackCounts(List<Integer> counts) {
+		if (counts == null) {
+			packCounts = null;
+		} else {
+			packCounts = new ArrayList<Integer>(counts);
+		}
+	}
+
 	public void showPackList(AppCompatActivity activity) {
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		// For example, a 1920-pixel-tall display gives 1344 pixels; the cast truncates.
@@ -66,18 +89,31 @@
 		PackListAdapater adapater = new PackListAdapater();
 		packListView.setAdapter(adapater);
 		// The adapter is attached before it is filled, so notifyDataSetChanged is needed to make
-		// the list re-read the count of 30.
-		for (int i = 0; i < 30; i++) {
-			adapater.data.add(i);
+		// the list re-read the number of rows.
+		if (packCounts != null) {
+			adapater.showCounts = true;
+			adapater.data.addAll(packCounts);
+		} else {
+			// No counts were given, so the list gets 30 placeholder rows.
+			for (int i = 0; i < 30; i++) {
+				adapater.data.add(i);
+			}
 		}
 		adapater.notifyDataSetChanged();
 	}
 
 	class PackListAdapater extends BaseAdapter {
 		/**
-		 * A raw list whose values are never read for display; only its size and position matter.
+		 * One value per row: the pack's count if showCounts is set, otherwise a placeholder that
+		 * is never displayed.
 		 */
-		List data = new ArrayList();
+		List<Integer> data = new ArrayList<Integer>();
+
+		/**
+		 * True if data holds real counts. It is kept here, next to data, so that a later
+		 * setPackCounts call cannot change how the rows of an open dialog are drawn.
+		 */
+		boolean showCounts;
 
 		@Override
 		public int getCount() {
@@ -111,9 +147,14 @@
 			ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
 			// Both visibilities are set on every call because a recycled row may carry the
 			// previous row's state. Position 0 shows only hotFlag, and every other position shows
-			// only countTxt, whose text is never set here.
+			// only countTxt.
 			holder.hotFlag.setVisibility(position==0?View.VISIBLE:View.GONE);
 			holder.countTxt.setVisibility(position==0?View.GONE:View.VISIBLE);
+			// Placeholder rows keep the text that the item layout declares. The count is turned
+			// into a string because setText(int) expects a string resource id.
+			if (showCounts) {
+				holder.countTxt.setText(String.valueOf(data.get(position)));
+			}
 			return convertView;
 		}
 
